Match-end card rewards are decided unevenly and somewhat fragilely. The loser's eligibility looks at the winner's match-completion gold instead of the loser's own, so a loser with zero completion gold can still get a card, and one with positive gold can miss out. The card type is drawn from a separate random source rather than the game's, so a seeded game cannot reproduce the full outcome. A single-player quickmatch where neither player is an AI profile can crash. Each player should qualify on their own reward, the whole draw should come from the game's random source, and a game without an AI should simply give no card.

Today `handle` gets the gold from `GoldRewardService.getRewards(game)`. For eligible game types it then calls `rewardCard` twice, once for the winner with 0.5 and once for the loser with 0.25. `rewardCard` skips robots and rolls `game.random().nextDouble()` against the chance. It then reads `matchCompletionReward` from `game.winner() == game.whitePlayer() ? rewards.whiteReward : rewards.blackReward`, which is the winner's side in both calls. If that value is above zero, it gives one random public card and stores it as a winner or loser card.

That winner-side lookup is the first weakness, and the comment above it admits it. A loser's card chance depends on how the winner did. Take white winning with a white completion reward of 20 and a black reward of 0, and a loser roll of 0.1. The roll is 0.1 ≤ 0.25, the winner-side check sees 20, and the loser gets a card despite earning no completion gold. Swap it: white wins with 0, black loses with 15, loser roll 0.2. Now the loser gets nothing, purely because of the winner. I'll pick the reward by the player passed in, with `player == game.whitePlayer()` choosing the white or black reward. For the winner that is the same value as before, so winner behaviour stays. Only the loser's eligibility changes. In the first example the loser now gets no card, and in the second the loser now gets one.

I'm putting that lookup in a small helper that takes the game, the rewards and the player, instead of keeping the inline ternary. `rewardCard` then reads as a sequence of early returns: robot, unlucky roll, no completion gold. Only the award is left at the end. The positive case was nested before. Flipping it to `<= 0` with an early return is the same condition stated the other way.

The second weakness is the card pick. The file header says the reward uses the game's own random source. But `giveRandomCard` picks the index with `RandomUtil.rnd(cts.size())`, which probably draws from a global generator, not `game.random()`. The roll is reproducible from the game's source, but which card comes out is not. That matters for any test or replay that seeds the game. I'll pass the game into `giveRandomCard` and derive the index from `game.random().nextDouble()`. The file already calls `nextDouble` on that source, so I don't rely on any other method of its type.

The index is `(int) (nextDouble() * size)`, capped with `Math.min(..., size - 1)`. `nextDouble` is below 1, so the product is normally below the size. The cap only guards against floating-point rounding up to exactly `size` for a value just under 1. With five public card types and a draw of 0.43, the index is 2. A draw of 0.999 gives 4. Once `RandomUtil` is no longer used, its import goes away. Nothing else in the file uses it.

This changes the order of draws from `game.random()`. Before, one game contributed the winner roll and then the loser roll. Now, when the winner gets a card, the pick draw sits between the winner roll and the loser roll. So for a fixed seed, the loser's roll can differ from today's. That is expected, and I'll say so in the note rather than pretend outcomes are identical per seed. When the winner's roll fails, or the winner is a robot, no pick draw happens. The loser then rolls on the next value, exactly as before.

The third weakness sits in `isRewardCardGameType`. For `SP_QUICKMATCH` it takes white if white is a robot, otherwise black, and casts that profile to `AiRobot` without checking. If white is not a robot, black is cast whether or not it is one. A human profile there would most likely throw a `ClassCastException` at match end, which breaks the whole reward computation, gold included. I'll check `instanceof AiRobot` before the cast and return false when it fails. That game then still gets its gold and simply no card. The difficulty test on MEDIUM and HARD stays exactly as it is.

I considered a broader rework. `isRewardCardGameType` could return per-type odds, for example giving HARD better chances than MEDIUM. That would change balance without any reason in the code to do so. The present code shows fixed odds of 0.5 and 0.25 for every eligible type. So I keep those values, naming them as constants next to the class declaration for readability, and pass the constants from `handle`. I also thought about tightening the robot detection to require exactly one robot. Robots are already skipped in `rewardCard`, though, so a game of two robots gives no cards anyway. The instanceof check covers the failing case without inventing rules.

Edge cases. If the loser is a robot, it still returns before rolling, as today, so it consumes no draw. A winner with zero completion gold who rolls under 0.5 gets nothing, as today, and no pick draw is consumed either, because the gold check comes before `giveRandomCard`. Custom games and types other than ranked, multiplayer quickmatch and single-player quickmatch are still refused before any roll. Multiplayer games with fewer than two joined players still return `Rewards.NoReward`, untouched. `giveRandomCard` keeps calling `CardCreationUtil.giveCardsAndSave(1, profile, ct, true)`, so what is saved for the player is unchanged apart from which type is chosen.

Callers only construct `DefaultEndSetup` and use it as an `EndSetup`. `handle` keeps its signature and return type, and every other changed method is private. `rewardCard`'s parameters stay as they are. `giveRandomCard` gains a game parameter, but only this class calls it.

Tests should pin down the following with a seeded game. First, a loser with zero completion gold never gets a card, even when the winner's gold is positive and the loser's roll succeeds. Second, a loser with positive gold can get one when the winner's is zero. Third, the same seed yields the same card type for the same card list. Fourth, an `SP_QUICKMATCH` game where neither side is an AI profile returns gold rewards with no cards instead of throwing. Fifth, MEDIUM and HARD AI games still qualify while EASY does not.

I also have to keep the comments honest. The header no longer implies that only the roll uses the game's random source, and now says each player qualifies on their own completion gold. The comment above the gold lookup describes the per-player check. The AI-detection comment no longer says the profile is blindly cast.

@@ -1,9 +1,10 @@
 /*
  * Computes the standard match-end rewards: gold always comes from GoldRewardService, and in
  * eligible game types each human player may also get one random public card. The chance is about
- * 50% for the winner and 25% for the loser. handle checks eligibility through
- * isRewardCardGameType, and rewardCard then rolls the game's own random source and attaches any
- * card to the Rewards object.
+ * 50% for the winner and 25% for the loser, and each player qualifies on their own
+ * match-completion gold reward. handle checks eligibility through isRewardCardGameType, and
+ * rewardCard then uses the game's own random source both for the roll and for picking the card
+ * type, and attaches any card to the Rewards object.
  */
 package battle.setup.function.end;
 
@@ -11,7 +12,6 @@
 import battle.Player;
 import battle.ai.factory.AiDifficulty;
 import battle.ai.profile.AiRobot;
-import battle.util.RandomUtil;
 
 import java.util.List;
 
@@ -23,6 +23,10 @@
 import platform.util.CardCreationUtil;
 
 public class DefaultEndSetup extends EndSetup {
+
+    // Chance that the winner / loser of an eligible game gets a random public card.
+    private static final double WINNER_CARD_CHANCE = 0.5;
+    private static final double LOSER_CARD_CHANCE = 0.25;
 
 
     @Override
@@ -37,8 +41,8 @@
         Rewards rewards = GoldRewardService.getRewards(game);
 
         if (isRewardCardGameType(game)) {
-            rewardCard(game, rewards, game.winner(), 0.5);
-            rewardCard(game, rewards, game.loser(), 0.25);
+            rewardCard(game, rewards, game.winner(), WINNER_CARD_CHANCE);
+            rewardCard(game, rewards, game.loser(), LOSER_CARD_CHANCE);
         }
 
         return rewards;
@@ -55,18 +59,23 @@
             //not lucky
             return;
         }
-        // Both calls check the winner's side, so the loser can get a card only when the winner's
-        // match-completion reward is above zero.
-        GoldRewardService.GoldReward winnerGoldRewards = game.winner() == game.whitePlayer() ? rewards.whiteReward : rewards.blackReward;
-        if (winnerGoldRewards.matchCompletionReward > 0) {
-            List<Card> cardRewards = giveRandomCard(player.profile);
-            if (game.winner() == player) {
-                // Winner cards go to cardRewards and loser cards to loserCardRewards.
-                rewards.set(cardRewards);
-            } else {
-                rewards.setLoserCardRewards(cardRewards);
-            }
+        // Each player is checked against their own side's match-completion reward, so a loser
+        // whose own reward is zero gets no card even when the winner's reward is positive.
+        GoldRewardService.GoldReward playerGoldRewards = goldRewardOf(game, rewards, player);
+        if (playerGoldRewards.matchCompletionReward <= 0) {
+            return;
         }
+        List<Card> cardRewards = giveRandomCard(game, player.profile);
+        if (game.winner() == player) {
+            // Winner cards go to cardRewards and loser cards to loserCardRewards.
+            rewards.set(cardRewards);
+        } else {
+            rewards.setLoserCardRewards(cardRewards);
+        }
+    }
+
+    private static GoldRewardService.GoldReward goldRewardOf(Game game, Rewards rewards, Player player) {
+        return player == game.whitePlayer() ? rewards.whiteReward : rewards.blackReward;
     }
 
     private static boolean isRewardCardGameType(Game game) {
@@ -84,18 +93,22 @@
         if (gameType != Game.GameType.SP_QUICKMATCH) {
             return false;
         }
-        // Takes white as the AI if it is a robot, otherwise black, and casts that profile to
-        // AiRobot.
+        // Takes white as the AI if it is a robot, otherwise black. If that profile is not an
+        // AiRobot (for instance when no AI sits in the game at all), no card is given.
         Player ai = game.whitePlayer().isRobot() ? game.whitePlayer() : game.blackPlayer();
+        if (!(ai.profile instanceof AiRobot)) {
+            return false;
+        }
         AiRobot aiRobot = (AiRobot) ai.profile;
         return aiRobot.getDifficulty() == AiDifficulty.MEDIUM || aiRobot.getDifficulty() == AiDifficulty.HARD;
     }
 
-    private static List<Card> giveRandomCard(Profile profile) {
+    private static List<Card> giveRandomCard(Game game, Profile profile) {
         List<CardType> cts = CardTypeCache.allPublic();
-        // Picks one public card type by a random index over the list, then gives the profile one
-        // card of that type and returns the created cards.
-        int index = RandomUtil.rnd(cts.size());
+        // Picks one public card type with the game's own random source, so the card type comes
+        // from the same sequence as the reward rolls, then gives the profile one card of that
+        // type and returns the created cards.
+        int index = Math.min((int) (game.random().nextDouble() * cts.size()), cts.size() - 1);
         CardType ct = cts.get(index);
         return CardCreationUtil.giveCardsAndSave(1, profile, ct, true);
     }
